The conversions between the enums and their strings in AuthenticatorSelectionCriteria are repeated by hand across the class. The same null check followed by toString is written out separately for the attachment getter, for user verification inside writeToParcel, and twice in the builder. The constructor and the resident-key derivation are also more roundabout than they need to be. In addition, the field 4 annotation names a getRequireUserVerificationAsString getter that the class does not have.

I want one consistent null-safe conversion and that getter provided as a public method. Parsing, derived values, equality and the parcel layout must stay exactly as they are.

The class stores four optional selection options: attachment, requireResidentKey, requireUserVerification and residentKeyRequirement. Three of them are enums that travel through the parcel as strings. The constructor parses each non-null string with the matching enum's fromString. The way back, from enum to string, is written out by hand in several places. getAttachmentAsString declares a local copy of the field and a result variable, branches on null and returns. writeToParcel repeats the same shape for user verification, with its own local and its own branch. build in the builder does it twice more, once for the attachment and once for the resident-key requirement. That makes four copies of one two-way idea: null stays null, anything else becomes its toString.

There is also a gap next to this duplication. The field annotation for id 4 declares getter = "getRequireUserVerificationAsString", but no method of that name exists. writeToParcel gets around this by converting inline. Every other string-typed field has a named getter that writeToParcel calls. The annotation promises a method for user verification that nobody can call, and the inline conversion in writeToParcel exists only because of that missing method.

The fix I want is a private static null-safe conversion, asString, taking an Object and returning either null or value.toString(). I make it static so the nested static builder can use it directly. Private access from a nested class to its enclosing class is allowed in Java. With that in place, getAttachmentAsString and getResidentKeyRequirementAsString each shrink to one return. I add getRequireUserVerificationAsString as the public getter the annotation already names, and writeToParcel calls it for id 4 in the same way it calls the getters for ids 2 and 5. The builder passes asString(this.attachment) and asString(this.residentKeyRequirement) straight into the constructor.

I considered a second route: give each enum type a nullable static toString-style helper. Those enums live elsewhere in the program, though, and touching them would widen the change beyond this class for no benefit. The conversion only relies on Object.toString, which is exactly what the existing lines already call. A single Object-typed helper inside this class is the smallest thing that removes the repetition without assuming anything about the enums.

The constructor is the other verbose spot. It declares parsedResidentKey before the try, with a comment explaining why the resident-key branch has no else. It then uses separate if/else blocks with locals for the attachment and user verification. Each of the three parsed fields is really one conditional expression: null if the argument is null, otherwise fromString of the argument. I rewrite them as three conditional assignments inside the same try. The order of assignment and the catch clause stay unchanged. Each fromString is still evaluated inside the try, so the checked exceptions still reach the multi-catch and are still rethrown as IllegalArgumentException. Definite assignment of the final fields also still works. Every path either assigns each field exactly once or leaves through the throw in the catch. Because the early declaration disappears, its explanatory comment goes with it, since that comment would otherwise describe a variable that no longer exists.

getResidentKeyRequirement has nested conditions too. If the explicit requirement is null, it reads the flag. If the flag is null it returns null. Otherwise it returns null for false and RESIDENT_KEY_REQUIRED for true. Flattened, the logic reads: an explicit requirement wins; otherwise RESIDENT_KEY_REQUIRED exactly when the flag is Boolean.TRUE; otherwise null. Boolean.TRUE.equals(this.requireResidentKey) covers the null flag and the false flag in one test and avoids unboxing a null. I keep the doc comment above the method as it stands, because it still describes the behaviour exactly. I also keep the inline remark about falling back to the flag.

getResidentKeyRequirementAsString currently calls getResidentKeyRequirement twice, once for the null test and once for the toString. Passing the derived value through asString evaluates it once. The derivation has no side effects, so the result is unchanged. The existing comment there, which says flag TRUE alone still yields a value, stays true.

Here is a concrete case. A builder with attachment set, setRequireResidentKey(Boolean.TRUE) and no residentKeyRequirement currently builds the attachment string through the if/else in build and passes a null residentKeyValue. Under the new lines it passes asString(attachment) and asString(null), which are the same strings. The constructor receives (attachment string, TRUE, null, null). getResidentKeyRequirement returns RESIDENT_KEY_REQUIRED before and after, because the explicit field is null and the flag is TRUE. writeToParcel then writes RESIDENT_KEY_REQUIRED's string at id 5 in both versions.

A second case covers an explicit requirement with the flag FALSE. The current code returns the explicit requirement from the outer else branch. The new code returns it from the first if, before the flag is ever read. With the flag null and no explicit requirement, the current code returns null from the innermost null check, and the new code returns null because Boolean.TRUE.equals(null) is false. The parcel at id 4 is unaffected as well. A null requireUserVerification still produces a null string, and a set one still produces its toString, now through the getter.

Nothing that callers depend on changes name or meaning. The public fields, the constructor signature, the builder's setters and public fields, CREATOR, and the writeToParcel field ids and order all stay put. The fields the other classes read in this package, the authenticatorSelection field and the creator path through AuthenticatorSelectionCriteria.CREATOR, behave as before. The only new public surface is getRequireUserVerificationAsString. Its name is the one the annotation already declares, so the generated creator tooling, which probably reads those annotations, now finds a real method where it expects one.

equals and hashCode are left alone. They compare and hash the derived resident-key requirement, and the derivation returns the same values for every combination of flag and explicit requirement. Keeping them untouched avoids any risk to the equality contract that the comments there carefully describe.

The class-level comment says string getters turn the enums back into strings for writeToParcel. That now holds for all three enums, including user verification. I extend that sentence to say the getters share one null-safe conversion that the builder reuses too, so the summary matches the structure.

For tests, I would pin down the full table of getResidentKeyRequirement: flag null, FALSE and TRUE, each with and without an explicit requirement, expecting the explicit value whenever it is present and RESIDENT_KEY_REQUIRED only for TRUE without one. I would round-trip an instance through writeToParcel and CREATOR with user verification set and check that it comes back equal. I would check that getRequireUserVerificationAsString returns null for a null requirement and the enum's string otherwise. Finally, I would confirm that an unsupported attachment, user verification or resident-key string still raises IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds authenticator selection options: an attachment, a resident-key flag, a user verification
  * requirement and a resident-key requirement. The constructor parses each non-null string into its
- * enum, and string getters turn the enums back into strings for writeToParcel.
+ * enum, and string getters turn the enums back into strings for writeToParcel through one shared
+ * null-safe conversion that the builder reuses.
  * getResidentKeyRequirement derives the effective resident-key requirement from the explicit value
  * or, failing that, from the flag. equals, hashCode and the parcel all use that derived value. The
  * nested builder assembles an instance from enums and never sets a user verification requirement.
@@ -67,33 +68,15 @@
       @Nullable @SafeParcelable.Param(id = 4) String requireUserVerification,
       @Nullable @SafeParcelable.Param(id = 5) String residentKeyRequirement
    ) {
-      // Declared before the try so the resident-key branch, which has no else, leaves it null when
-      // the argument is null.
-      ResidentKeyRequirement parsedResidentKey = null;
-
       try {
-         Attachment parsedAttachment;
-         if (attachment == null) {
-            parsedAttachment = null;
-         } else {
-            parsedAttachment = Attachment.fromString(attachment);
-         }
-
-         this.attachment = parsedAttachment;
+         this.attachment = attachment == null ? null : Attachment.fromString(attachment);
          this.requireResidentKey = requireResidentKey;
-         UserVerificationRequirement parsedUserVerification;
-         if (requireUserVerification == null) {
-            parsedUserVerification = null;
-         } else {
-            parsedUserVerification = UserVerificationRequirement.fromString(requireUserVerification);
-         }
-
-         this.requireUserVerification = parsedUserVerification;
-         if (residentKeyRequirement != null) {
-            parsedResidentKey = ResidentKeyRequirement.fromString(residentKeyRequirement);
-         }
-
-         this.residentKeyRequirement = parsedResidentKey;
+         this.requireUserVerification = requireUserVerification == null
+            ? null
+            : UserVerificationRequirement.fromString(requireUserVerification);
+         this.residentKeyRequirement = residentKeyRequirement == null
+            ? null
+            : ResidentKeyRequirement.fromString(residentKeyRequirement);
       } catch (Attachment.UnsupportedAttachmentException | UnsupportedUserVerificationException | ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
          throw new IllegalArgumentException(e);
       }
@@ -110,20 +93,27 @@
     */
    @Nullable
    public String getAttachmentAsString() {
-      Attachment attachment = this.attachment;
-      String result;
-      if (attachment == null) {
-         result = null;
-      } else {
-         result = attachment.toString();
-      }
-
-      return result;
+      return asString(this.attachment);
    }
 
    @Nullable
    public Boolean getRequireResidentKey() {
       return this.requireResidentKey;
+   }
+
+   /**
+    * Returns the user verification requirement's toString, or null when none is set; writeToParcel
+    * stores this at id 4.
+    */
+   @Nullable
+   public String getRequireUserVerificationAsString() {
+      return asString(this.requireUserVerification);
+   }
+
+   // Shared by the string getters and the builder: null stays null, anything else is its toString.
+   @Nullable
+   private static String asString(@Nullable Object value) {
+      return value == null ? null : value.toString();
    }
 
    /**
@@ -133,24 +123,18 @@
     */
    @Nullable
    public ResidentKeyRequirement getResidentKeyRequirement() {
-      ResidentKeyRequirement residentKey = this.residentKeyRequirement;
-      if (residentKey == null) {
-         // Without an explicit requirement, fall back to the requireResidentKey flag.
-         Boolean requireResidentKey = this.requireResidentKey;
-         if (requireResidentKey == null) {
-            return null;
-         } else {
-            return !requireResidentKey ? null : ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
-         }
-      } else {
-         return residentKey;
-      }
+      if (this.residentKeyRequirement != null) {
+         return this.residentKeyRequirement;
+      }
+
+      // Without an explicit requirement, fall back to the requireResidentKey flag.
+      return Boolean.TRUE.equals(this.requireResidentKey) ? ResidentKeyRequirement.RESIDENT_KEY_REQUIRED : null;
    }
 
    @Nullable
    public String getResidentKeyRequirementAsString() {
       // Returns the derived requirement's string, so flag TRUE alone still yields a value here.
-      return this.getResidentKeyRequirement() == null ? null : this.getResidentKeyRequirement().toString();
+      return asString(this.getResidentKeyRequirement());
    }
 
    @Override
@@ -184,16 +168,8 @@
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeString(parcel, 2, this.getAttachmentAsString(), false);
       SafeParcelWriter.writeBooleanObject(parcel, 3, this.getRequireResidentKey(), false);
-      // Converted inline from the enum; a null requirement is passed on as a null string.
-      UserVerificationRequirement userVerification = this.requireUserVerification;
-      String userVerificationValue;
-      if (userVerification == null) {
-         userVerificationValue = null;
-      } else {
-         userVerificationValue = userVerification.toString();
-      }
-
-      SafeParcelWriter.writeString(parcel, 4, userVerificationValue, false);
+      // A null requirement is passed on as a null string.
+      SafeParcelWriter.writeString(parcel, 4, this.getRequireUserVerificationAsString(), false);
       // Field 5 carries the derived requirement, so flag TRUE with no explicit requirement is
       // written as RESIDENT_KEY_REQUIRED's string.
       SafeParcelWriter.writeString(parcel, 5, this.getResidentKeyRequirementAsString(), false);
@@ -211,26 +187,10 @@
 
       @NonNull
       public AuthenticatorSelectionCriteria build() {
-         Attachment attachment = this.attachment;
-         String attachmentValue;
-         if (attachment == null) {
-            attachmentValue = null;
-         } else {
-            attachmentValue = attachment.toString();
-         }
-
-         Boolean requireResidentKey = this.requireResidentKey;
-         ResidentKeyRequirement residentKey = this.residentKeyRequirement;
-         String residentKeyValue;
-         if (residentKey == null) {
-            residentKeyValue = null;
-         } else {
-            residentKeyValue = residentKey.toString();
-         }
-
          // Arguments follow the constructor order: attachment, flag, user verification,
          // resident-key requirement.
-         return new AuthenticatorSelectionCriteria(attachmentValue, requireResidentKey, null, residentKeyValue);
+         return new AuthenticatorSelectionCriteria(
+            asString(this.attachment), this.requireResidentKey, null, asString(this.residentKeyRequirement));
       }
 
       @NonNull
